The advice chat loads exactly once, when the screen opens. If the phone is offline at that moment, or the server gives back nothing, the user sees "Tatizo la mtandao" and an empty list. The only way to try again is to leave the screen and come back. New replies from advisers also never show up while the screen stays open. Users need a reload action in the toolbar that fetches the chat again, for both the user's own chat and another user's chat. Tapping it while a load is already running should not send a second request.

Today onCreate makes the only fetch. It checks JsonUtils.isNetworkAvailable and then either runs a new ChatTask on chatUrl() or shows the "Tatizo la mtandao" toast. Nothing runs ChatTask again after that. On the failure path in onPostExecute the task shows the same toast and returns without setting an adapter. The screen then stays empty until the activity is recreated. The same thing happens on a good load: the messages are frozen at the moment the screen opened, so a reply from an adviser only appears after the user backs out and opens the chat again.

The fix is a reload the user can trigger whenever they want. I move the network check and the task start out of onCreate into a private loadChat method. onCreate calls it once, and a refresh action in the options menu calls it again. loadChat still uses chatUrl(), so a subclass such as ActivityAdviceChat, which overrides chatUrl to open another user's chat by id, gets the refresh with no change of its own. I keep the method private so it cannot clash with anything a subclass declares.

For the menu item I build it in code with menu.add, using a constant id based on Menu.FIRST and the title "Pakia upya". I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room. A menu resource or a swipe-to-refresh layout would also work, but both need resources outside this class, and the home handling in onOptionsItemSelected is already done by item id in code. The new id is checked in the same method before the home branch, and selecting it returns true. The home branch and the fallthrough to super stay as they are. The one new import is android.view.Menu.

A reload invites repeated taps, and a slow server could then get several requests whose responses each replace the adapter. To stop that I keep the running task in a chatTask field. loadChat returns at once when chatTask is not null. onPostExecute sets the field back to null before doing anything else, so every ending, good or failed, unlocks the next refresh. The task is an inner class, so it can clear the outer field directly.

I also have to fix what the failure comment claims. It says a failed response "leaves the list without an adapter". That is only true for the first load. After a refresh that fails, the early return now leaves the adapter from the last good load in place, so the user still sees the old messages along with the toast. I reword the comment to say this. The comment "Built fresh for each response" stays true, because every successful load still builds a new list and a new AdapterSupport. The offline comment in onCreate moves with the check into loadChat and is reworded the same way: offline, nothing is requested and whatever is on screen stays.

Example: the user opens the chat in airplane mode. Today that means a toast, an empty list, and a stuck screen. With the change, the user turns the network on and taps "Pakia upya". loadChat finds chatTask null and the network present, starts a ChatTask, the progress bar shows, and the messages appear. Second example: on a slow link the user taps refresh three times. Today that cannot happen. With the change, the first tap starts a task and the next two return right away because chatTask is set. Only one request goes out, and one adapter is set when it finishes.

Some edge cases. Rotating the screen recreates the activity, so chatTask starts as null again and onCreate loads as before. An old task from the destroyed instance may still finish and clear its own outer field, which does no harm. The offline branch never sets chatTask, so an offline tap cannot leave the lock stuck. Callers that start this activity with an Intent, such as the support adapter and the delete task, get the same first load as before.

A test should check several things. Selecting the refresh item while a load is pending starts no second ChatTask. After onPostExecute with an empty string, chatTask is null again and a second selection does start a task. A failed reload after a good one keeps the earlier adapter attached. The item's title, id and home handling should be checked too, so the up arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // The load in progress, or null when none is running, so a refresh requested during a load
+    // does not start a second request.
+    private ChatTask chatTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // No request is made offline: the list stays empty and only a toast is shown.
+        loadChat();
+    }
+
+    /**
+     * Fetches the chat from chatUrl and shows it. Does nothing while an earlier load is still
+     * running. No request is made offline: only a toast is shown and the list keeps what it holds.
+     */
+    private void loadChat() {
+        if (chatTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            new ChatTask().execute(chatUrl());
+            chatTask = new ChatTask();
+            chatTask.execute(chatUrl());
         } else {
             Toast.makeText(this, "Tatizo la mtandao", Toast.LENGTH_LONG).show();
         }
@@ -89,9 +105,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            chatTask = null;
             progressBar.setVisibility(View.GONE);
-            // A null or empty response counts as a network failure and leaves the list without an
-            // adapter.
+            // A null or empty response counts as a network failure. The list keeps what it shows:
+            // no adapter after a failed first load, the last good messages after a failed refresh.
             if (s == null || s.length() == 0) {
                 Toast.makeText(ActivityKilimoJamii.this, "Tatizo la mtandao", Toast.LENGTH_LONG).show();
                 return;
@@ -121,7 +138,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Pakia upya");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChat();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
